The first-contact dialog promises more than it delivers. Its title announces how many contacts can be followed, but tapping the follow button only follows the ones already scrolled into the list, and the rest are dropped silently when the dialog closes. Paging can also stop early: contacts without an account are listed but ignored when deciding whether more rows remain, so some can never be reached. Following should cover every contact the title counts, once each for those not yet loaded, and scrolling should reach the last listed row. Title number and texts stay as they are.

The dialog works with two different sets of rows and mixes them up. The page query selects type -2, -1 or 1, plus type 0 with uid 0, and leaves out the user's own uid. The count query selects type neither 0 nor 2 with a non-zero uid, again leaving out the user. The first set is what the list shows. The second is what the title announces through `num`.

The paging fault comes from `onLoadMore`, which takes the second count and compares it with `adapter.getCount()`, which reflects the first set. Suppose the table holds 5 rows of type 1 with real uids and 60 rows of type 0 with uid 0. The page query matches 65 rows and the first page brings 20. The count is 5, so `num-adapter.getCount()` is -15, the condition fails, and the other 45 rows can never be loaded however often the user pulls.

The mismatch also works the other way. If a row has a type outside the ones the page query names, say 3, it raises the count but never appears in the list. The present test then stays true at the end of the list, and every pull raises `_mSkip` by 20 again for an empty page. Whether such types occur I can't tell from here, but the two conditions allow it.

The follow fault is in the second stage of the button. When the label is the follow one, the loop walks `_mAllData`, which holds only the pages loaded so far. With 45 followable contacts the title says 45, yet a user who taps straight away has 20 rows loaded, so 20 follow tasks start and the dialog closes. Nothing tells the user that 25 were left out.

I want each set defined once. `listCondition` describes what the list shows, and both the page query and the load-more total use it. `followCondition` describes what the title counts, and both that count and the follow-all read use it. With shared conditions, a total and the rows it stands for can't drift apart again. The conditions keep the same tests as the present SQL, so the number in the title does not change.

One obvious alternative is to make the title count use the list's condition and keep a single set. That would turn the announced 5 in my first example into 65 and offer to follow contacts that have no account. Another is to load every page up front, which would make the follow loop complete but give up paging for everyone, including users who only want to look. Keeping two sets, each used consistently, avoids both.

For paging, `onLoadMore` asks for more while the list total exceeds `_mAllData.size()`. I prefer that size to the adapter's count because it is exactly the number of rows read since the last replace-mode load. The next offset becomes that same size instead of the old offset plus 20. For full pages the two agree: 20, 40, 60. In the example, 65 is greater than 20, 40 and 60, the last page brings 5 rows, and 65 against 65 stops.

Taking the offset from the loaded size also matters when a page comes back short. If 45 rows are loaded and a 46th appears, the old step would move from offset 40 to 60 and skip past it. The new one asks from 45 and gets it. If a query yields nothing, the size stays put and the next pull retries the same rows. The `_mListData!=null` guard is no longer needed, since `queryRows` turns a null result into an empty list.

For following, I gather the contacts before starting any task. The loaded ones come first, in list order, with the same uid test as today, so everything that is followed now still is. After that I read every row matching `followCondition` and take those whose uid has not been seen. Reading first keeps the set from shifting underneath me if a running follow task updates the table, which it probably does.

It is tempting to skip that second read when the loaded count already equals the list total, but that is not safe. If a contact on the first page is followed individually and its row then leaves the list condition, every later row moves up one place and the next offset passes over one of them. Loaded size and total can then be equal while one contact was never loaded. Comparing uids catches that contact, and comparing counts does not.

The uid set also settles duplicates among the rows that were not loaded: two phone entries with the same account get one request. The class name of the follow task mentions both following and unfollowing, so sending the same uid twice looks worth avoiding. I don't extend this to the loaded rows, because today each of them starts its own task and the task is about the missing contacts, not those.

The cost is more follow tasks from one tap. Forty-five contacts now mean 45 tasks instead of 20, started with the same arguments and the same constructor call as before. If the follow task is a plain `AsyncTask`, current platform versions run them one after another. Very old ones use a bounded pool, so a very large address book on such a device still has to be checked. The extra read runs on the main thread, just as the page reads already do.

Several comments stop being true and change along with the code: the class description that says only loaded contacts are followed, the `_mSkip` description that says it rises by 20, and the remark that the title's count limits load-more. The public `sqlPrefix` and `_mSkip` keep their names and types, and `sqlPrefix` still heads every row query, so anyone who touches them finds the same thing there.

A test should pin down three things against a prepared table. With 5 followable rows and 60 uid-0 rows, repeated load-more calls end at 65 loaded rows and a further call changes nothing. With 45 followable rows and one page loaded, the collected contacts number 45 and begin with the 20 loaded ones. With two unloaded rows sharing a uid, that uid appears once. A uid of "0" must never be collected in any of them.

@@ -5,7 +5,11 @@
  * callback. _mSkip holds the row offset, _mListData holds the latest page and _mAllData gathers
  * every loaded page. The tag field sets what show_next does. The first tap starts the countdown
  * task. The second tap checks the button label: if the first page's count query found contacts, it
- * starts a follow task for each loaded contact before closing the dialog.
+ * starts a follow task for each followable contact, loaded or not, before closing the dialog.
+ *
+ * Two sets of rows are used. listCondition describes the rows the list shows, which include
+ * contacts without an account. followCondition describes the contacts that can be followed, which
+ * is the number in the title.
  */
 package com.sollazo.business.widget;
 
@@ -37,7 +41,9 @@
 import com.sollazo.business.utils.ListUtils;
 import com.sollazo.business.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sollazo.business.utils.DeviceInfoUtils;
 public class FirstContactDialog extends Dialog implements View.OnClickListener,XListView.IXListViewListener{
@@ -48,6 +54,16 @@
 	 */
 	int time = 5000;
 	long nowtime = 0;
+
+	/**
+	 * Number of rows read for each page of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final String TABLE_NAME = "T_CONTACTSFRIENDS";
+	/**
+	 * Counterpart of sqlPrefix for counting rows; a condition is appended to it in the same way.
+	 */
+	private static final String COUNT_PREFIX = "SELECT COUNT(*) FROM T_CONTACTSFRIENDS WHERE OWNERID=";
 
 	private XListView listView;
 	
@@ -62,18 +78,20 @@
 	private TextView title;
 	private ProgressView progress;
 	/**
-	 * The current user's uid is appended to this prefix to build each page query.
+	 * A condition that starts with the current user's uid is appended to this prefix to build each
+	 * query that reads rows.
 	 */
 	public String sqlPrefix = "SELECT * FROM T_CONTACTSFRIENDS WHERE OWNERID=";
 	/**
-	 * Row offset for the page query's LIMIT clause: reset to 0 by onRefresh and raised by 20 for
-	 * each extra page.
+	 * Row offset for the page query's LIMIT clause: reset to 0 by onRefresh and set to the number
+	 * of rows already loaded for each extra page.
 	 */
 	public int _mSkip;
 	private FinalDBDemai _mDbDemaiDb3;
 	/**
 	 * Reassigned to each page's query result, so it holds only the most recent page, while
-	 * _mAllData keeps every row loaded since the last replace-mode load.
+	 * _mAllData keeps every row loaded since the last replace-mode load. The size of _mAllData
+	 * decides whether another page is needed and where it starts.
 	 */
 	private List<DBMobileListinfo> _mListData = ListUtils.newArrayList();
 	private List<DBMobileListinfo> _mAllData = ListUtils.newArrayList();
@@ -120,25 +138,53 @@
 	}
 	
 	/**
-	 * Builds the page query: rows owned by the current uid with type -2, -1 or 1, or type 0 with
-	 * uid 0, excluding the user's own uid, ordered by uid descending, 20 rows starting at _mSkip.
-	 * With addOrModify true the page is appended to the adapter; with false it replaces the
-	 * adapter's contents.
+	 * Condition for the rows the list shows: owned by the current uid with type -2, -1 or 1, or
+	 * type 0 with uid 0, excluding the user's own uid. The page query and the load-more total both
+	 * use it, so the total always describes the rows that paging can reach.
+	 */
+	private String listCondition() {
+		return StringUtils.getUid(context)
+				+ " and ((type == -2 or type == -1 or type == 1 or (type == 0 and uid == 0)) and uid != "
+				+ StringUtils.getUid(context) + ")";
+	}
+
+	/**
+	 * Condition for the contacts that can be followed: owned by the current uid with type neither
+	 * 0 nor 2, uid non-zero and not the user's own. The number in the title and the contacts
+	 * followed by the second tap on show_next both come from it.
+	 */
+	private String followCondition() {
+		return StringUtils.getUid(context)
+				+ " and (type != 0 and type != 2 and uid != 0 and uid != "
+				+ StringUtils.getUid(context) + ")";
+	}
+
+	private long countRows(String condition) {
+		return _mDbDemaiDb3.queryForLong(COUNT_PREFIX + condition, TABLE_NAME);
+	}
+
+	/**
+	 * Reads the rows that match condition, ordered by uid descending. limit is appended to the
+	 * query as it stands; an empty string reads every matching row. The result is never null.
+	 */
+	private List<DBMobileListinfo> queryRows(String condition, String limit) {
+		String strSQL = sqlPrefix + condition + " order by uid desc" + limit;
+		List<DBMobileListinfo> rows = _mDbDemaiDb3.queryList(DBMobileListinfo.class, strSQL, TABLE_NAME);
+		if (rows == null) {
+			rows = ListUtils.newArrayList();
+		}
+		return rows;
+	}
+
+	/**
+	 * Loads one page of the list, PAGE_SIZE rows starting at _mSkip. With addOrModify true the
+	 * page is appended to the adapter; with false it replaces the adapter's contents.
 	 */
 	private void getListViewData(final boolean addOrModify) {
-		//需要查询的条件
-		String strSQL = sqlPrefix
-				+ StringUtils.getUid(context) + " "
-				+ " and ((type == -2 or type == -1 or type == 1  or (type == 0 and uid == 0 )) and uid != "
-				+ StringUtils.getUid(context) + ") order by uid desc limit "
-				+ _mSkip + "," + 20;
-			
-		// Counts a different set of rows than the page query: type neither 0 nor 2, uid non-zero
-		// and not the user's own. This count sets the title and limits load-more.
-		String numSQL = "SELECT COUNT(*) FROM T_CONTACTSFRIENDS WHERE OWNERID=" + StringUtils.getUid(context) + "  and (type !=0 and type != 2 and  uid != 0 and  uid != "+StringUtils.getUid(context)+ ")" ;
-		// The title and button label are set only for the first page.
+		// The title and button label are set only for the first page. They count the contacts that
+		// can be followed, which may be fewer than the rows the list shows.
 		if (_mSkip == 0) {
-			long num=_mDbDemaiDb3.queryForLong(numSQL,"T_CONTACTSFRIENDS");
+			long num = countRows(followCondition());
 			if(num >0){
 				String string = String.format(context.getString(R.string.f_a_f),num+"");
 				SpannableString ss = new SpannableString(string);
@@ -155,18 +201,16 @@
 			
 		}
 		//查询数据库 并返回
-		_mListData = _mDbDemaiDb3.queryList(DBMobileListinfo.class, strSQL,"T_CONTACTSFRIENDS");
+		_mListData = queryRows(listCondition(), " limit " + _mSkip + "," + PAGE_SIZE);
 		// A replace-mode load discards the accumulated rows before it adds the new page.
 		if (!addOrModify) {
 			_mAllData.clear();
 		}
-		if (_mListData != null) {
-			_mAllData.addAll(_mListData);
-		}
-			
+		_mAllData.addAll(_mListData);
+
 		// The divider is 1dp while rows exist. When the first page is empty it is set to 0; an
 		// empty extra page leaves it unchanged.
-		if (_mListData != null && _mListData.size() > 0) {
+		if (_mListData.size() > 0) {
 			setListViewData(addOrModify);
 			listView.setDividerHeight(DeviceInfoUtils.dip2px(context,1));
 		} else {
@@ -203,18 +247,15 @@
 
 	@Override
 	public void onLoadMore() {
-		String numSQL = "SELECT COUNT(*) FROM T_CONTACTSFRIENDS WHERE OWNERID=" + StringUtils.getUid(context) + "  and (type !=0 and type != 2 and  uid != 0 and  uid != "+StringUtils.getUid(context)+ ")" ;
-		long num=_mDbDemaiDb3.queryForLong(numSQL,"T_CONTACTSFRIENDS");
-		// Loads another page only while the count exceeds the rows the adapter holds. For example,
-		// num 45 with 40 rows shown moves _mSkip to 40 and fetches; num 40 with 40 shown only
-		// stops the load-more spinner.
-		if (_mListData!=null&&num-adapter.getCount()>0) {
-			_mSkip += 20;
+		// Loads another page only while the list's own total exceeds the rows loaded so far. For
+		// example, a total of 45 with 40 rows loaded moves _mSkip to 40 and fetches; a total of 40
+		// with 40 loaded only stops the load-more spinner.
+		int loaded = _mAllData.size();
+		if (countRows(listCondition()) > loaded) {
+			_mSkip = loaded;
 			getListViewData(true);
-			listView.stopLoadMore();
-		} else {
-			listView.stopLoadMore();
-		};
+		}
+		listView.stopLoadMore();
 	}
 
 	@Override
@@ -246,23 +287,11 @@
 					// dialog.
 					if (msg.equals(context
 							.getString(R.string.havevein_sina_notfollow))) {
-						for (int i = 0; i < _mAllData.size(); i++) {
-							DBMobileListinfo entity = _mAllData.get(i);
-							// Entries without a valid uid, or with uid "0", are skipped.
-							if(InfoMethod.isValidString(entity.getUid())&&!entity.getUid().equals("0")){
-								// Positional arguments for the follow task: login info, friendship
-								// record, a new ImageView, and the entity.
-								Object[] params = { 
-										AppContext.getInstance()
-														.getLoginInfo(),
-														entity.getDBFriendship(),
-										new ImageView(context), entity };
-								new UserInfoAttentionAndUnfollowDialogForContact(
-										(Activity) context,
-										R.string.login_lfp_sending_in,
-										R.string.login_lfp_send_failed, false)
-										.execute(params);
-							}
+						// The whole set is read before the first task starts, so a running task
+						// cannot change which contacts are picked.
+						List<DBMobileListinfo> contacts = collectContactsToFollow();
+						for (int i = 0; i < contacts.size(); i++) {
+							followContact(contacts.get(i));
 						}
 					}
 					dismiss();
@@ -276,6 +305,59 @@
 
 		}
 
+	}
+
+	/**
+	 * Gathers every contact the second tap on show_next has to follow: first the loaded ones in
+	 * list order, then the followable ones that paging has not brought in yet. The latter are
+	 * found by uid and not by row offset, because rows may have left the list's condition since
+	 * the earlier pages were read, which shifts the offsets of the rows behind them.
+	 */
+	private List<DBMobileListinfo> collectContactsToFollow() {
+		List<DBMobileListinfo> contacts = ListUtils.newArrayList();
+		Set<String> seenUids = new HashSet<String>();
+
+		for (int i = 0; i < _mAllData.size(); i++) {
+			DBMobileListinfo entity = _mAllData.get(i);
+			if (canFollow(entity)) {
+				seenUids.add(entity.getUid());
+				contacts.add(entity);
+			}
+		}
+
+		List<DBMobileListinfo> followable = queryRows(followCondition(), "");
+		for (int i = 0; i < followable.size(); i++) {
+			DBMobileListinfo entity = followable.get(i);
+			// add returns false for a uid that is loaded already or was met earlier in this loop.
+			if (canFollow(entity) && seenUids.add(entity.getUid())) {
+				contacts.add(entity);
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Entries without a valid uid, or with uid "0", have no account to follow.
+	 */
+	private boolean canFollow(DBMobileListinfo entity) {
+		return InfoMethod.isValidString(entity.getUid()) && !entity.getUid().equals("0");
+	}
+
+	/**
+	 * Starts the follow task for one contact.
+	 */
+	private void followContact(DBMobileListinfo entity) {
+		// Positional arguments for the follow task: login info, friendship record, a new
+		// ImageView, and the entity.
+		Object[] params = {
+				AppContext.getInstance().getLoginInfo(),
+				entity.getDBFriendship(),
+				new ImageView(context), entity };
+		new UserInfoAttentionAndUnfollowDialogForContact(
+				(Activity) context,
+				R.string.login_lfp_sending_in,
+				R.string.login_lfp_send_failed, false)
+				.execute(params);
 	}
 
 	/**
